When the permission rationale dialog is shown and the user taps Cancel or backs out of it, nothing is reported to the activity. Screens built on the crop base activity only learn the outcome through onRequestPermissionsResult, so in that case they wait without an answer. They cannot show a "permission needed" message or fall back the way they would after a denial from the system prompt. Turning down the rationale should reach the subclass as a denial of that permission, under the request code it passed, just as a refusal in the system dialog does.

Today requestPermissionWithRationale has two paths. If shouldShowRequestPermissionRationale is false, it calls ActivityCompat.requestPermissions straight away, and the platform always answers through onRequestPermissionsResult. If a rationale is due, it shows a confirm dialog. The OK listener makes the request, but the negative listener is null. The comment says so plainly: cancel only closes the dialog and no permission result follows. That is the gap. The only channel the class offers for an outcome goes silent on one of the user's two choices.

The result screen asks for WRITE_EXTERNAL_STORAGE through this method with a rationale string. If its user cancels the rationale, its result handler never runs. Whatever it does on denial, such as telling the user or dropping the save, does not happen. So the screen is left in a state nobody planned for. Each subclass could fill in its own negative listener, but it cannot. requestPermissionWithRationale builds the dialog itself and passes null, so the fix belongs here in the base class.

I want to feed a denial into the same callback the platform uses. When the user declines the rationale, the base class calls onRequestPermissionsResult itself with the request code, a one-element array holding the permission, and a one-element int array holding PackageManager.PERMISSION_DENIED. A subclass then sees the same arrays it would get from a refusal in the system dialog, and its existing code handles it with no change. I considered a separate hook, such as an overridable "rationale declined" method. That would push every subclass to handle denial in two places. Reusing the callback the class header already names as the way outcomes arrive is the smaller and more uniform choice.

There are two ways to decline, and both need covering. Tapping the negative button runs its OnClickListener and then dismisses the dialog. Pressing back or touching outside cancels the dialog, which runs an OnCancelListener and no click listener. So the negative button gets a listener that reports the denial. The dialog that showConfirmDialog has just stored in mAlertDialog gets an OnCancelListener that does the same. Since button dismissal does not fire the cancel listener, each path reports exactly once. I keep the reporting in one small private helper so the two listeners cannot drift apart.

onStop calls dismiss on a showing dialog, and dismiss is not cancel. A rationale dialog closed because the activity stops therefore reports nothing. I think that is right: the user made no choice, and the request can be made again when the screen returns. That comment in onStop deserves a sentence, because someone will otherwise assume leaving the screen counts as a denial. The comment above the showConfirmDialog call has to change too, since it now says the opposite of what happens. The class header should mention that declining the rationale also produces an outcome.

Setting the cancel listener through mAlertDialog depends on showConfirmDialog assigning that field, and in this class it does so on its last line. showConfirmDialog is protected, so a subclass could override it. Probably none does, but if one did without calling super, the field would be stale or null. I accept that rather than widening showConfirmDialog's signature, which other callers may use as it stands. The new import of android.content.pm.PackageManager is the only other change outside the method.

For example, suppose the result screen asks for WRITE_EXTERNAL_STORAGE with some request code while a rationale is due, and the user taps Cancel. Today the dialog closes and onRequestPermissionsResult is never called. With the change, it is called once with that same request code, permissions equal to WRITE_EXTERNAL_STORAGE alone, and grantResults equal to PERMISSION_DENIED alone. If the user taps OK instead, nothing differs from today: the platform request goes out and the platform answers. If no rationale is due, the direct request path is untouched.

A test should pin down four things. Cancel on the rationale yields exactly one callback with the passed request code and a denied result. A back-press cancel yields the same single callback. OK yields no synthetic callback, only the platform one. Stopping the activity while the rationale is up yields no callback at all.

@@ -2,11 +2,13 @@
  * Base activity for the crop screens that remembers the latest confirmation dialog, dismisses it
  * when the activity stops, and asks for runtime permissions. When the platform says a rationale is
  * due, it shows one in a dialog before asking. Subclasses call requestPermissionWithRationale and
- * get the outcome in their own onRequestPermissionsResult under the request code they passed.
+ * get the outcome in their own onRequestPermissionsResult under the request code they passed,
+ * including a denial when the user turns the rationale down.
  */
 package com.ixrovel.photosgallery.cropfeature;
 
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -26,7 +28,8 @@
     protected void onStop() {
         super.onStop();
         // Dismissed on stop so the dialog does not stay attached to an activity that is no longer
-        // visible; null until the first dialog is shown.
+        // visible; null until the first dialog is shown. Dismissing is not cancelling, so a
+        // rationale dialog closed here reports no denial and the request can be made again later.
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
             mAlertDialog.dismiss();
         }
@@ -35,21 +38,42 @@
     protected void requestPermissionWithRationale(final String permission, final String rationale, final int requestCode) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
 
-            // The OK button asks for the permission; cancel has a null listener, so it only closes
-            // the dialog and no permission result follows.
+            // The OK button asks for the permission; turning the dialog down, by its cancel button
+            // or by backing out of it, reports a denial instead so the subclass still gets an outcome.
             showConfirmDialog(getString(R.string.permission_title_rationale), rationale,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             ActivityCompat.requestPermissions(CropBaseActivity.this, new String[]{permission}, requestCode);
                         }
-                    }, getString(R.string.ok), null, getString(R.string.cancel));
+                    }, getString(R.string.ok),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deliverPermissionDenied(permission, requestCode);
+                        }
+                    }, getString(R.string.cancel));
+            mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    deliverPermissionDenied(permission, requestCode);
+                }
+            });
 
         } else {
             // No rationale is due, as on a first request or after the user chose not to be asked
             // again, so the request goes out directly.
             ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
         }
+    }
+
+    /**
+     * Reports the permission as denied to onRequestPermissionsResult under the given request code,
+     * for when the user turns the rationale down and no platform request is made.
+     */
+    private void deliverPermissionDenied(String permission, int requestCode) {
+        onRequestPermissionsResult(requestCode, new String[]{permission},
+                new int[]{PackageManager.PERMISSION_DENIED});
     }
 
     protected void showConfirmDialog(@Nullable String title, @Nullable String message,
